When a multi-image upload goes wrong, the device log holds nothing from the pipeline itself, and the exceptions say little. A missing or uncompressible file is not identified, a lost connection or HTTP error leaves no timing or status, and a parse failure drops its cause. Worse, a reply that is empty or lists the wrong number of images passes without any remark. Please make each of these cases traceable from the log, without writing full paths or reply bodies there. Exception types and message texts must stay; the parse failure should additionally carry its cause.

The pipeline has a `TAG` constant, but the places where an upload can fail write no log message. What a developer gets is an exception with a fixed text, or nothing at all. The missing-file check throws a `FileNotFoundException` that only says the file was not found and should be checked, without saying which one. For a user who picked a dozen pictures, that is not enough to work from.

The quiet cases in `parseResponse` concern me most, because they do not even throw. An empty body returns at once and leaves every path as it was. A successful reply is walked by `response.images.size()`, with no comparison against the number of responses in the batch. Take ten images and a reply with nine entries: the loop sets the paths of items 0 to 8, item 9 keeps whatever path it had, and the method ends normally. The comment and publish services take the returned list from `transfer`, so a wrong path would probably only show up later, far from its cause.

I could throw on a count mismatch, and that might be right one day, but it would turn uploads that complete today into failures. This work is about seeing the problem, so a warning goes out before the loop and the loop itself stays. For the example above it reads "Reply lists 9 images for a batch of 10". With eleven entries for ten images, `responses.get(10)` still throws as it does now, only now the warning precedes it. If `images` is null the condition tests that first and logs "no images", and the loop then fails on the null exactly as before.

The catch block around `converter.convert` replaces any exception with an `IOException` whose text is "解析数据失败" and discards the original. I pass the original as the cause and also log it. The message text is the same, so anything that displays `getMessage()` sees no difference, while `getCause()` becomes useful. The log gives the length of the body and not its content, which is enough to tell a truncated answer from a full one. When the server refuses a batch, its message is logged together with the batch size before the same exception is thrown.

For the network call, `call.execute()` needs two kinds of record. If it throws, there is no response at all, so I catch the `IOException`, log the elapsed time and the batch, and rethrow the same object. Elapsed time matters because the timeouts grow with the batch: the write timeout is 60 * 1000 * `batch.size()`, so 600,000 ms for ten images. A failure after a few milliseconds and one after ten minutes point to different things. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

One platform detail shapes that message. `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, so a device without a working network would yield a line without a reason. I therefore put the exception into the text as well as passing it along.

If a response does arrive, one line gives its HTTP code, message and elapsed time, at info level for success and warning level otherwise. `Log.println` takes the priority as an argument, so one statement covers both outcomes and the branch below it can stay untouched. It sits inside the existing `try` so that it runs under the same protection as the rest of the response handling. The batch is described by its image count, its source bytes, and `uploadedBytes` of `totalBytes`, which shows how far the transfer had come without my adding a batch counter.

For single files I add a small helper, `describeItem`, used by the missing-file check and by compression. It gives the position, the file name and the size, but not the directory. If the third of twelve paths points at a deleted a.jpg, the present lines only throw, while the new ones first log "Source file is missing: image 3 of 12 (a.jpg, 0 bytes)". Compression failures are caught as `IOException` or `RuntimeException`, because a broken picture could well surface as either, and the same exception is rethrown. An `OutOfMemoryError` is an `Error` and passes by unlogged; I leave that alone.

The tag needs attention too. "MultipleImagePipelineImpl" has 25 characters, and older Android versions limit log tags to 23, which lint also checks. The constant is private, so I shorten it to "MultiImagePipeline".

Tests should pin down that behaviour holds while the log speaks. A nine-entry reply for ten images should still return normally, with one warning naming both numbers. An unreadable reply should throw an `IOException` with the same text and a non-null cause. A missing file should still give `FileNotFoundException`, with its position logged. Plain JVM tests need `android.util.Log` shadowed or stubbed, so whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.foolchen.volley.util.PrivacyUtil;
 import com.google.gson.annotations.SerializedName;
@@ -52,7 +53,10 @@
 @NBSInstrumented
 public class MultipleImagePipelineImpl implements Pipeline<List<com.dorrorel.activity.util.media.model.Response>> {
 
-    private static final String TAG = "MultipleImagePipelineImpl";
+    /**
+     * At most 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "MultiImagePipeline";
 
     /**
      * The order here is both the compression order and the order used to match server reply
@@ -105,6 +109,7 @@
         for (PathItem item : pathItems) {
             File file = new File(item.getPath());
             if (!file.exists()) {
+                Log.w(TAG, "Source file is missing: " + describeItem(item));
                 throw new FileNotFoundException("文件未找到，请检查文件是否被删除");
             }
             totalBytes += file.length();
@@ -112,7 +117,12 @@
         List<com.dorrorel.activity.util.media.model.Response> result = new ArrayList<>();
         List<com.dorrorel.activity.util.media.model.Response> temp = new ArrayList<>();
         for (PathItem item : pathItems) {
-            temp.add(compressFile(item.getPath()));
+            try {
+                temp.add(compressFile(item.getPath()));
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Compression failed: " + describeItem(item), e);
+                throw e;
+            }
             // For 23 paths this uploads batches of 10, 10 and 3. PathItem does not override
             // equals, so indexOf matches the item itself even when two paths are the same string.
             if (temp.size() == 10 || pathItems.indexOf(item) == pathItems.size() - 1) {
@@ -198,8 +208,24 @@
         builder2.writeTimeout(60 * 1000 * batch.size(), TimeUnit.MILLISECONDS);
         OkHttpClient client = builder2.build();
         Call call = client instanceof OkHttpClient ? NBSOkHttp3Instrumentation.newCall(client, request) : client.newCall(request);
-        okhttp3.Response response = call.execute();
+        String batchInfo = "batch of " + batch.size() + " images, " + batchLength + " source bytes, "
+                + uploadedBytes + " of " + totalBytes + " bytes uploaded before it";
+        long startedAt = System.nanoTime();
+        okhttp3.Response response;
         try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The exception is repeated in the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "No response after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + " ms (" + batchInfo + "): " + e, e);
+            throw e;
+        }
+        try {
+        Log.println(response.isSuccessful() ? Log.INFO : Log.WARN, TAG,
+                "HTTP " + response.code() + " " + response.message() + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        + " ms (" + batchInfo + ")");
         if (response.isSuccessful()) {
             //tracker上传图片（上传图片成功）
             TrackUtilKt.trackUploadImageEvent(false, "success", "", NavigationActivity.getUploadImageTackerType());
@@ -227,26 +253,45 @@
 
     /**
      * An empty body returns with every path unchanged. Otherwise reply entry i sets the path of
-     * batch item i, so the server must list images in upload order.
+     * batch item i, so the server must list images in upload order. An empty body and an entry
+     * count that differs from the batch size are only logged, not rejected here.
      */
     private void parseResponse(String body, List<com.dorrorel.activity.util.media.model.Response> responses) throws IOException {
-        if (TextUtil.isEmpty(body))
+        if (TextUtil.isEmpty(body)) {
+            Log.w(TAG, "Empty reply for a batch of " + responses.size() + ", paths stay unchanged");
             return;
+        }
         ImageResponse response;
         try {
             response = converter.convert(ImageResponse.class, body);
         } catch (Exception e) {
-            throw new IOException("解析数据失败");
+            // Only the length is logged, not the reply itself.
+            Log.w(TAG, "Unreadable reply of " + body.length() + " characters", e);
+            throw new IOException("解析数据失败", e);
         }
         if (response.isSuccess()) {
+            if (response.images == null || response.images.size() != responses.size()) {
+                Log.w(TAG, "Reply lists " + (response.images == null ? "no" : response.images.size())
+                        + " images for a batch of " + responses.size());
+            }
             for (int i = 0; i < response.images.size(); i++) {
                 responses.get(i).setPath(response.images.get(i).imageUrl);
             }
         } else {
+            Log.w(TAG, "Server refused a batch of " + responses.size() + ": " + response.getMessage());
             // The server's own message becomes the exception text.
             throw new IOException(response.getMessage());
         }
 
+    }
+
+    /**
+     * Names an item for the log by position, file name and size. The directory is left out.
+     */
+    private String describeItem(PathItem item) {
+        File file = new File(item.getPath());
+        return "image " + (pathItems.indexOf(item) + 1) + " of " + pathItems.size()
+                + " (" + file.getName() + ", " + file.length() + " bytes)";
     }
 
     class PathItem {
